On the profile-editing list, a tap anywhere on the avatar row or the video row arrives through the same click callback, so the hosting screen cannot tell a tap on the picture from a tap on the row. That rules out offering a full-size preview of the picture while the rest of the row still opens editing. Let the host optionally receive taps on the avatar picture and the video cover, with the row's position and item. Rows with no picture, and hosts that do not opt in, must keep behaving as they do now.

The adapter has one click hook, onItemClick, and it is called from the row's own listener with a position and an item. Nothing in the arguments says which part of the row was touched. For most kinds of row that is fine, but the avatar and video rows carry a picture, and a picture invites a different action from the text beside it. A host that wants to show the avatar large on a tap, and still open the editor from the rest of the row, has no way to do so today.

I want a second, optional callback next to onItemClick with the same signature. The same shape means a host can use the item's type to decide what to show, and can reuse a handler if it likes. The default is null, so MineEditInformationActivity, which constructs the adapter with a context and the task flag, compiles untouched and sees no difference. I prefer this to adding a parameter to onItemClick, because any lambda already assigned there would stop compiling.

The two bind methods that own a picture currently take only the holder and the item. The new callback needs a position too, so bindImgItem and bindVideoItem get it as an extra argument, passed from the dispatch on view type. Both are private, so nobody outside is affected. I use the position captured at bind time rather than asking the holder at click time, since that is what the documentation of onItemClick promises for the row; two callbacks on one row should not be able to disagree about where it is.

The wiring itself is identical for both kinds, so it goes in one small private helper that takes the row view, the item, the position and the views that should react. The avatar row passes its image. The video row passes the cover and the icon view, because the icon is probably drawn over the cover and a user aiming at it means the cover. Handing over both avoids depending on how the layout stacks them.

The delicate part is the case where the callback is absent. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child swallows the touch before the row sees it. So the helper clears the listener and then sets isClickable to false, in that order. Reversed, an avatar tap would do nothing at all for a host that never opted in, which is exactly the regression to avoid. The clearing also has to run on every bind, because a recycled holder may still carry a listener for an earlier item.

An alternative is to attach a listener always and forward to the row when no callback is set. It is a little shorter, but it makes the picture a separate touch target for every host: the row's pressed feedback would no longer appear when the picture is pressed, and accessibility services would find an extra clickable element. Leaving the views inert until someone opts in keeps today's behaviour properly intact.

Empty content deserves the same treatment as a missing callback. The avatar row loads itemData.content with a male or female placeholder, so a user without an avatar still sees a drawing, but there is nothing of theirs to preview. Letting that tap reach the row leads them to where they can set one. For the video row, content is the cover source, so an empty value likewise means there is no cover to open. TextUtils.isEmpty covers both null and the empty string.

Since the decision to attach happens at bind time, assigning the callback after rows are on screen takes effect only when they are bound again. openTask is documented in a similar way, so I state that limit in the comment rather than force a refresh from a setter. The opposite order needs care as well: if the callback is set back to null while a row is still bound, its listener is live with nothing to call. In that case it performs the row's click, so the tap is not lost.

Take an avatar item at position 0 whose content is "a.png". Today a tap on the picture reports position 0 through onItemClick. With the new callback set, the same tap reports position 0 and that item through it, and onItemClick stays quiet; a tap on the title still goes to onItemClick. With the callback null, the picture tap goes to onItemClick as now. If the item's content is "" instead, onItemClick receives the tap whether or not the callback is set.

A test should pin those four outcomes for the avatar row, and repeat them for the video row on both the cover and the icon. It should also rebind one holder from an item with content to an item without, and check that the image is no longer clickable. Last, it should clear the callback after binding and confirm that a tap on the picture reaches onItemClick exactly once.

@@ -39,9 +39,17 @@
 
     /**
      * Called from each row's click listener with the position and item captured when that row was
-     * last bound. When it is null, a click only writes the log line.
+     * last bound. When it is null, a click only writes the log line. Taps on a picture go to
+     * onImageClick instead when that is set.
      */
     var onItemClick: ((position: Int, itemData: MineInformationBean) -> Unit)? = null
+    /**
+     * Optional. Called instead of onItemClick when the avatar picture or the video cover is
+     * tapped, with the position and item captured when that row was last bound. Rows without a
+     * picture, and all rows while this is null, send the tap to the row as usual. It is checked on
+     * every bind, so setting it later affects rows only when they are bound again.
+     */
+    var onImageClick: ((position: Int, itemData: MineInformationBean) -> Unit)? = null
     /**
      * Each bind method that reads this flag checks it last. When false, it hides the tips view
      * even if the earlier steps made it visible.
@@ -133,10 +141,10 @@
                 bindAudioItem(viewHolder, itemData)
             }
             2 -> {
-                bindImgItem(viewHolder, itemData)
+                bindImgItem(viewHolder, itemData, position)
             }
             3 -> {
-                bindVideoItem(viewHolder, itemData)
+                bindVideoItem(viewHolder, itemData, position)
             }
             5 -> {
                 bindSignatureItem(viewHolder, itemData)
@@ -290,14 +298,15 @@
     /**
      * content is passed to the image loader as the image source. The placeholder drawable is
      * chosen by the account's sex: SexMale gets the male avatar, and any other value gets the
-     * female one.
-     */
-    private fun bindImgItem(viewHolder: BaseViewHolder, itemData: MineInformationBean) {
+     * female one. The placeholder alone does not count as a picture for onImageClick.
+     */
+    private fun bindImgItem(viewHolder: BaseViewHolder, itemData: MineInformationBean, position: Int) {
         val holder = viewHolder as MineItemImgViewHolder
         holder.title.text = itemData.title
         val isMale = AccountManager.getInstance().sex == Sex.SexMale
         Image.getInstance().load(context, itemData.content,
             if (isMale) R.drawable.common_avatar_male else R.drawable.common_avatar_female, holder.image)
+        bindImageClick(holder.itemView, itemData, position, holder.image)
         holder.tips.text = itemData.extraContent
         // If extraContent equals the in-review string, state shows and tips hides. If it is empty,
         // both hide. Any other text shows tips with that text and hides state.
@@ -325,8 +334,9 @@
 
     /**
      * extraContent holds the verification code here, while content holds the cover image source.
-     */
-    private fun bindVideoItem(viewHolder: BaseViewHolder, itemData: MineInformationBean) {
+     * The cover and the icon both report to onImageClick.
+     */
+    private fun bindVideoItem(viewHolder: BaseViewHolder, itemData: MineInformationBean, position: Int) {
         val holder = viewHolder as MineItemVideoViewHolder
         holder.title.text = itemData.title
         //认证 1：待认证，3：认证失败
@@ -361,6 +371,34 @@
         // This check runs after the branches above, so a false openTask hides leTips whatever they
         // decided.
         if (!openTask)holder.leTips.visibility = View.GONE
+        bindImageClick(holder.itemView, itemData, position, holder.image, holder.icon)
+    }
+
+    /**
+     * Makes the given views report to onImageClick. Without a callback or without a picture they
+     * are made unclickable, so the tap reaches the row. This runs on every bind, which also clears
+     * the listener a recycled holder kept from its previous item.
+     */
+    private fun bindImageClick(itemView: View, itemData: MineInformationBean, position: Int, vararg targets: View) {
+        if (onImageClick == null || TextUtils.isEmpty(itemData.content)) {
+            targets.forEach {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+            return
+        }
+        val listener = View.OnClickListener {
+            val imageClick = onImageClick
+            if (imageClick != null) {
+                imageClick(position, itemData)
+            } else {
+                // The callback was removed after this row was bound.
+                itemView.performClick()
+            }
+        }
+        targets.forEach { it.setOnClickListener(listener) }
     }
 
     /**
